The date/time picker dialog lets the user choose any moment at all. Some fields only make sense within a range. A licence issue date or a registration date, for example, should not lie in the future. Today each screen would have to check and correct the result itself, and the picker gives no hint about which days are allowed.

Callers should be able to set an earliest and/or latest selectable moment. Days outside the range should not be pickable. The value handed to the listener must never fall outside the range. When the dialog opens, it should start inside the range.

The dialog builds a DatePicker and a TimePicker inside a ScrollView. `show()` seeds both pickers from `Calendar.getInstance()`. When OK is pressed, the positive-button lambda passes `getTime()` to the listener. `getTime()` rebuilds a Calendar from the pickers' year, month, day, hour and minute. Nothing in this path limits the chosen value. The user can scroll to any year, and the listener receives whatever comes out. For a registration or issue date, that means a future date can be picked without any warning.

Android's DatePicker already supports `setMinDate` and `setMaxDate`. These grey out days outside the range and stop the spinner or calendar from moving past them. That is the natural place to present the limit to the user, so the dialog will pass the bounds straight through to `datePicker`. The bounds will also be kept in two fields, `minDate` and `maxDate`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults, "no limit" needs no special case in the arithmetic. The setters apply the bound to the picker immediately, so they work whether they are called before `show()` or while the dialog is open. This matches how the listener setter already behaves.

The date picker alone is not enough. TimePicker has no notion of a minimum or maximum, and the boundary day is still selectable. A user can pick the last allowed day and then a later hour. To cover this, I add a private `clamp(long)` that returns `Math.max(minDate, Math.min(maxDate, time))`. The OK handler passes the result of `getTime()` through `clamp` before calling the listener. I chose clamping over rejecting the click or showing an error for two reasons. The dialog has no error UI. And the nearest allowed moment is almost always what the user meant when they went slightly past the limit on the boundary day.

Here is an example. Say `setMaxDate` is given 15 March 10:30. Today the user can scroll to 20 March and the listener receives 20 March. With the change, 20 March is greyed out and cannot be chosen. If the user picks 15 March 14:00, the listener now receives 15 March 10:30 instead of 14:00. Picking 14 March 18:00 is inside the range and passes through unchanged.

`show()` also needs attention. It currently seeds the pickers with "now", and "now" might be outside the configured range, for instance when a caller sets a future minimum. The seed value is therefore clamped as well. `now.setTimeInMillis(clamp(now.getTimeInMillis()))` runs before the `updateDate`/`setHour`/`setMinute` calls, so the dialog opens at the nearest allowed moment. The javadoc on `show()` says it opens "at the current date and time". That will no longer be strictly true when a range is set, so I reword it to say it opens at the current moment, or at the nearest bound if the current moment lies outside the range.

There are a few edge cases. `getTime()` truncates to the minute because the calendar is cleared and seconds are never set. A `minDate` carrying seconds, such as 09:00:40, means that picking 09:00 on that day yields 09:00:00. That is below the minimum, so it is clamped up to exactly `minDate`. That is acceptable, and it keeps the guarantee that the listener never sees an out-of-range value. If a caller sets a minimum greater than the maximum, `clamp` returns `minDate`. The DatePicker's own behaviour in that situation is its own business. This is a caller error, and the javadoc states that the minimum should not exceed the maximum.

Nothing changes for existing callers. The current call sites construct the dialog, call `show()` and set a listener. They never call the new setters, so the bounds stay at `Long.MIN_VALUE`/`Long.MAX_VALUE`. In that case `clamp` is the identity for every long, and both `show()` and the OK handler behave exactly as they do now. The listener interface, its misnamed `OnDateTimeSet` method and the constructor signature all stay as they are. No new imports are needed, because `Math` is in java.lang.

A test should pin down four things. First, with no bounds, the listener value equals the one built from the pickers. Second, with a maximum set, a later time on the boundary day is delivered as exactly the maximum. Third, with a minimum in the future, `show()` positions the pickers on the minimum's date, hour and minute. Fourth, setting bounds while the dialog is open takes effect on the next OK press. These tests are instrumented ones, since the class needs real widgets. The `clamp` arithmetic is simple enough that checking these boundary cases covers it.

I considered clearing bounds through a separate method, but decided against it. DatePicker offers no way to remove a limit. Callers who want to widen the range can pass a wider value. A caller that needs no limit simply never sets one.

@@ -20,6 +20,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeSetListener listener;
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context) {
         datePicker = new DatePicker(context);
@@ -35,7 +37,7 @@
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (listener != null) {
-                        listener.OnDateTimeSet((AlertDialog) d, getTime());
+                        listener.OnDateTimeSet((AlertDialog) d, clamp(getTime()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -50,13 +52,35 @@
     }
 
     /**
-     * Opens the dialog at the current date and time; does nothing while it is already open.
+     * Earliest moment that can be chosen, in milliseconds since the epoch. Earlier days are
+     * greyed out, and a time picked before it on the first allowed day is moved up to it.
+     * Should not be later than the maximum. May be called while the dialog is open.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Latest moment that can be chosen, in milliseconds since the epoch. Later days are
+     * greyed out, and a time picked after it on the last allowed day is moved back to it.
+     * Should not be earlier than the minimum. May be called while the dialog is open.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        datePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Opens the dialog at the current date and time, or at the nearest bound when the current
+     * moment lies outside the allowed range; does nothing while it is already open.
      */
     public void show() {
         if (dialog.isShowing()) {
             return;
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(clamp(now.getTimeInMillis()));
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(now.get(Calendar.MINUTE));
@@ -71,6 +95,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves the given moment into the allowed range; unchanged when no bounds are set.
+     */
+    private long clamp(long time) {
+        return Math.max(minDate, Math.min(maxDate, time));
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
     }
